While the order fragment is being attached, getContext returns null even though the fragment already has a host context, so anything asking for a context that early fails. It should get the Hilt-wrapped context as soon as a host context exists, with injection still happening only once.

getContext checks the superclass first and returns null when there is no host context, which is right. Once there is one, it returns componentContext as it stands. That field is filled only inside ensureInjected, which the onAttach overloads call. Between the moment the superclass gets a context and the moment ensureInjected runs, the caller gets null although a host is present. Code that runs in that window, probably a pre-attach lifecycle callback or something inside the superclass's own attach, would then fail in requireContext with a misleading complaint.

The cause is that one null check does two jobs: it decides whether to build the wrapper and whether to inject. Building the wrapper in getContext alone would be worse, because ensureInjected would then find componentContext set and skip injection altogether. Calling ensureInjected from getContext would run injection at a moment chosen by whoever asks for a context. Returning super.getContext() as a fallback would hand out the raw context, so a view created early would miss the component. I therefore separate the two: the wrapper is created on first need, and a separate injected flag guards injection.

Take a fragment whose superclass context is the activity A and whose componentContext is null. Today getContext gives null; afterwards it gives a wrapper around A, and the later ensureInjected reuses that wrapper and still injects once. With no superclass context the answer is null both before and after. I set the flag before injecting, because today the field is also assigned before injection, so a failed injection is still not retried.

The activity check in onAttach can now meet a wrapper on a first attach. It should pass, since findActivity on a wrapper around A yields A, but the comment there has to say so. A test should call getContext before injection, expect a non-null wrapper, then finish the attach and verify that the same wrapper is returned and that injectOrderFragment ran exactly once.

@@ -24,10 +24,12 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Null until the first attach; while it is null, ensureInjected treats injection as not yet
-    * run.
+    * Null until the first attach, or until getContext is called with a host context present if
+    * that happens earlier. Says nothing about whether injection has run.
     */
    public ContextWrapper componentContext;
+   /** Set by ensureInjected just before it injects the fragment. */
+   private boolean injected;
 
    public HiltOrderFragment() { }
 
@@ -42,7 +44,7 @@
 
       // Throws an IllegalStateException when the fragment is attached to a different activity from
       // the one the existing wrapper was built from. The first attach passes because the wrapper
-      // is still null.
+      // is still null or was built from this same host.
       dagger.hilt.internal.Preconditions.checkState(
               wrapperContext == null
                       || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
@@ -57,14 +59,22 @@
       ensureInjected();
    }
 
+   /** Wraps the host context on first need, without injecting the fragment. */
+   private void ensureComponentContext() {
+      if (componentContext == null) {
+         componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+   }
+
    /**
-    * Both onAttach overloads call this, and the null check keeps injection to a single run. This
+    * Both onAttach overloads call this, and the injected flag keeps injection to a single run. This
     * must be an OrderFragment and the component an OrderFragmentInjector, or the casts throw
     * ClassCastException.
     */
    public final void ensureInjected() {
-      if (componentContext == null) {
-         componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ensureComponentContext();
+      if (!injected) {
+         injected = true;
          ((OrderFragmentInjector)generatedComponent()).injectOrderFragment((OrderFragment) this);
       }
    }
@@ -76,6 +86,8 @@
       if (super.getContext() == null) {
          return null;
       }
+      // The host context can be there before ensureInjected has run.
+      ensureComponentContext();
       return componentContext;
    }
 
